Results from this service can reach the wrong screen. Every callback reads the shared delegate at the moment the server answers, not when the request was made. So if another screen sets itself as delegate while a publish or delete is still running, it receives a result it never asked for, with the same tag as its own. If the field is cleared in the meantime, the background thread fails on it.

Separately, a Weibo sync that fails with anything other than a 400 or 403 is never reported at all.

Each request should report to the delegate that started it, and every failed sync should reach that delegate.

Today the five public methods check `delegate` once, on the caller's thread, before starting the background thread. The anonymous listeners inside those threads then call `delegate.onRequestFailed`, `delegate.onDataArrived` or `delegate.onDataEmpty`. They read the instance field at that moment, not at the start. The doc comment on `delegate` says this openly: replacing it during a request sends that request's result to the new delegate. The comment on `destroy` says threads already started report to the instance's delegate.

That works only while exactly one screen at a time uses the shared instance and nothing touches the field until the reply comes back. Callers set `PublishService.getInstance().delegate = this` or `= replies` and then call a method at once. Nothing stops a second screen, or a second test, from doing the same while the first request is still in flight.

Take one case. Screen A calls `publishInnerInfo(params)`. Before the server answers, screen B sets itself as `delegate`. Then `onURLConnected` fires and today runs `B.onDataArrived(response, 0)`. Tag 0 is exactly what B would see for its own publish result, so B cannot tell the reply is foreign. Meanwhile A waits forever.

The same applies to the delete methods with tag 1. It applies to the Weibo sync as well: it would show "拼车信息已同步分享到新浪微博" with tag 11 on whatever screen happens to be registered. If the field is set to null instead, the listener dereferences null on the background thread.

The cause is simply where the reference is taken. The null check and the use are on different threads, at different times. The fix that matches what a caller expects is to copy `delegate` into a final local in each method, right after the null check and still on the calling thread. The listener then talks only to that copy.

The code already does this for `params`, which is copied into `temp` so the anonymous thread can capture it. Capturing the delegate the same way fits the file's style. It also makes the check and the use refer to the same object.

I considered reading the field at the top of `run()` instead. That narrows the window but still lets a delegate set between `start()` and the thread's first line win. It is no better in principle.

I also considered passing the receiver as a method argument. That would change every public signature, and the existing callers would stop compiling. Making the field volatile or synchronizing on it only changes visibility, not which object is meant. Pulling the four near-identical URL listeners into one shared helper would be a larger restructuring than this needs. I leave the listener bodies in place and change only whom they report to.

Concretely, each of `publishInnerInfo`, `PublishOutsideInfo`, `DelOutsideJoinInfo`, `DelInnerJoinInfo` and `PublishSinaWeibo` gains `final UIDataInterface target = delegate;`. In the publish methods it sits next to `temp`. In the delete and Weibo methods it comes after the early return. Every `delegate.` call inside the listeners becomes `target.`.

The messages, codes and tags stay exactly as they are. The publish texts go with codes 3 to 6. The deletions pass null with the same codes. Success tags stay 0 and 1. Weibo keeps "sina" with 3 or 4, and the 403 still goes to `onDataEmpty` with code 2. The comment above `temp` now covers both copies. The `delegate` field comment is rewritten to say the field is copied per call. The `destroy` comment now says running threads report to the delegate they copied.

The second gap is in `PublishSinaWeibo`'s `onPublishFailed`. The branch tests `failedMessage.contains("400")` and then `contains("403")`, with no else. Its own comment admits that any other message never reaches the delegate. So a failure whose text carries neither status produces no callback, and the screen keeps waiting for a sync result.

For example, a failure text mentioning 500 produces nothing today. After the change it gives `target.onRequestFailed("sina", 4)`. That is the same report as a 400 and as the generic `onIOException` and `onException` cases, which already use "sina" with 4. Keeping that pairing means a delegate that handles the sina 4 case needs no new branch.

The order of the checks stays the same. A message holding both 400 and 403 still goes to `onRequestFailed("sina", 4)`. A message with only 403 still gets the expired-authorization text through `onDataEmpty` with 2. I rewrite the comment on that branch to say the remaining failures are reported like the 400 case.

There are some edge cases. A request started with delegate A now keeps a reference to A until its callback runs. That means A stays reachable a little longer, which the field already did anyway. `destroy` still only nulls the static field. After it, `getInstance` builds a fresh instance whose `delegate` is null. The first method called on that instance still only logs and sends nothing, because the null check is unchanged.

Callbacks still arrive on the background thread. Nothing in this change posts them to the UI thread, and the comment in `publishInnerInfo` about that remains true. A null `failedMessage` would still fail at `contains`, exactly as before. I do not touch that.

For callers the visible differences are two. Results go to the delegate set when the request was made, not the one set when it finishes. And a Weibo failure that is neither 400 nor 403 now produces `onRequestFailed("sina", 4)` instead of silence.

Code that sets the delegate and then calls a method, as both the activity and the test base do, sees no difference. The two were the same object all along.

A test should pin down the first difference. It would set the test base's `replies` as delegate, call `publishInnerInfo`, then immediately set a different recorder as delegate. It should then assert that `replies` receives the tag 0 result and the second recorder receives nothing. The same check works for `PublishOutsideInfo`.

A second test would clear the field right after calling a delete method and check that the original delegate still gets tag 1 or a code from 3 to 6. That test must not leave an exception on the worker thread.

The Weibo fallback probably needs a stubbed failure path to exercise. That still has to be checked against how the test base drives `SinaWeibo`.

@@ -40,9 +40,9 @@
 	}
 
 	/**
-	 * Receiver of all results; the listeners read this field when they fire rather than when the
-	 * request starts, so replacing it during a request sends that request's result to the new
-	 * delegate.
+	 * Receiver of all results. Each method copies this field when it is called, so a request
+	 * reports only to the delegate that was set when it started; replacing the field during a
+	 * request affects only the requests made afterwards.
 	 */
 	public UIDataInterface delegate;
 
@@ -56,9 +56,11 @@
 		if (delegate == null) {
 			Log.i("publish", "PublishService-->publishInnerInfo-->delegate为null");
 		} else {
-			// params is not final, so it is copied into a final local that the anonymous thread
-			// can capture.
+			// params and the delegate current at this call are copied into final locals that the
+			// anonymous thread can capture; the listener reports only to that delegate, so one
+			// set later cannot receive this request's result.
 			final String temp = params;
+			final UIDataInterface target = delegate;
 			new Thread() {
 				@Override
 				public void run() {
@@ -74,32 +76,32 @@
 									// Failure codes: 3 for a malformed URL, 4 for an I/O error, 5
 									// for a timeout and 6 for a failed connection, each paired
 									// with a message for the user.
-									delegate.onRequestFailed("网络异常，请再试一次",
+									target.onRequestFailed("网络异常，请再试一次",
 											3);
 								}
 
 								@Override
 								public void onURLIOException(IOException e) {
-									delegate.onRequestFailed(
+									target.onRequestFailed(
 											"未能提交数据到服务器，发布失败，请再试一次", 4);
 								}
 
 								@Override
 								public void onURLConnectTimeOut(
 										SocketTimeoutException e) {
-									delegate.onRequestFailed("请求超时，请再试一次", 5);
+									target.onRequestFailed("请求超时，请再试一次", 5);
 								}
 
 								@Override
 								public void onURLConnected(String response) {
 									// Success tag 0 marks a publish result; the delete methods use
 									// 1 and the Weibo sync uses 11.
-									delegate.onDataArrived(response, 0);
+									target.onDataArrived(response, 0);
 								}
 
 								@Override
 								public void onURLConnectFailed() {
-									delegate.onRequestFailed("服务器繁忙，请再试一次",
+									target.onRequestFailed("服务器繁忙，请再试一次",
 											6);
 								}
 							});
@@ -118,6 +120,7 @@
 			Log.i("publish", "PublishService-->PublishOutsideInfo-->delegate为null");
 		} else {
 			final String temp = params;
+			final UIDataInterface target = delegate;
 			new Thread() {
 				@Override
 				public void run() {
@@ -127,30 +130,30 @@
 								@Override
 								public void onURLLinkExcetpion(
 										MalformedURLException e) {
-									delegate.onRequestFailed("网络异常，请再试一次",
+									target.onRequestFailed("网络异常，请再试一次",
 											3);
 								}
 
 								@Override
 								public void onURLIOException(IOException e) {
-									delegate.onRequestFailed(
+									target.onRequestFailed(
 											"未能提交数据到服务器，发布失败，请再试一次", 4);
 								}
 
 								@Override
 								public void onURLConnectTimeOut(
 										SocketTimeoutException e) {
-									delegate.onRequestFailed("请求超时，请再试一次", 5);
+									target.onRequestFailed("请求超时，请再试一次", 5);
 								}
 
 								@Override
 								public void onURLConnected(String response) {
-									delegate.onDataArrived(response, 0);
+									target.onDataArrived(response, 0);
 								}
 
 								@Override
 								public void onURLConnectFailed() {
-									delegate.onRequestFailed("服务器繁忙，请再试一次",
+									target.onRequestFailed("服务器繁忙，请再试一次",
 											6);
 								}
 							});
@@ -166,6 +169,8 @@
 			Log.i("publish", "PublishService-->DelOutsideJoinInfo-->delegate为null");
 			return;
 		}
+		// The delegate current at this call receives the result, whatever is set later.
+		final UIDataInterface target = delegate;
 		new Thread() {
 			@Override
 			public void run() {
@@ -179,30 +184,30 @@
 									MalformedURLException e) {
 								// Failures pass a null message with the usual codes 3 to 6, so the
 								// delegate has to supply its own text for deletions.
-								delegate.onRequestFailed(null,3);
+								target.onRequestFailed(null,3);
 							}
 
 							@Override
 							public void onURLIOException(IOException e) {
-								delegate.onRequestFailed(
+								target.onRequestFailed(
 										null, 4);
 							}
 
 							@Override
 							public void onURLConnectTimeOut(
 									SocketTimeoutException e) {
-								delegate.onRequestFailed(null, 5);
+								target.onRequestFailed(null, 5);
 							}
 
 							@Override
 							public void onURLConnected(String response) {
 								// Tag 1 here, where publishing uses 0.
-								delegate.onDataArrived(response, 1);
+								target.onDataArrived(response, 1);
 							}
 
 							@Override
 							public void onURLConnectFailed() {
-								delegate.onRequestFailed(null,
+								target.onRequestFailed(null,
 										6);
 							}
 						});
@@ -217,6 +222,8 @@
 			Log.i("publish", "PublishService-->DelInnerJoinInfo-->delegate为null");
 			return;
 		}
+		// The delegate current at this call receives the result, whatever is set later.
+		final UIDataInterface target = delegate;
 		new Thread() {
 			@Override
 			public void run() {
@@ -228,29 +235,29 @@
 							@Override
 							public void onURLLinkExcetpion(
 									MalformedURLException e) {
-								delegate.onRequestFailed(null,3);
+								target.onRequestFailed(null,3);
 							}
 
 							@Override
 							public void onURLIOException(IOException e) {
-								delegate.onRequestFailed(
+								target.onRequestFailed(
 										null, 4);
 							}
 
 							@Override
 							public void onURLConnectTimeOut(
 									SocketTimeoutException e) {
-								delegate.onRequestFailed(null, 5);
+								target.onRequestFailed(null, 5);
 							}
 
 							@Override
 							public void onURLConnected(String response) {
-								delegate.onDataArrived(response, 1);
+								target.onDataArrived(response, 1);
 							}
 
 							@Override
 							public void onURLConnectFailed() {
-								delegate.onRequestFailed(null,
+								target.onRequestFailed(null,
 										6);
 							}
 						});
@@ -272,6 +279,8 @@
 			Log.i("publish", "PublishService-->PublishSinaWeibo-->delegate为null");
 			return;
 		}
+		// The delegate current at this call receives the result, whatever is set later.
+		final UIDataInterface target = delegate;
 		new Thread() {
 			@Override
 			public void run() {
@@ -285,7 +294,7 @@
 					public void onPublished() {
 						// Success is reported as a fixed confirmation text with tag 11, not as a
 						// server response.
-						delegate.onDataArrived("拼车信息已同步分享到新浪微博", 11);
+						target.onDataArrived("拼车信息已同步分享到新浪微博", 11);
 					}
 
 					@Override
@@ -293,11 +302,14 @@
 						// The status is found by substring, and "400" is checked first, so a
 						// message containing both 400 and 403 goes to onRequestFailed. A 403 is
 						// reported through onDataEmpty as an expired authorization, and any other
-						// message does not reach the delegate at all.
+						// message is reported like the 400 case, so every failed sync reaches the
+						// delegate.
 						if (failedMessage.contains("400")) {
-							delegate.onRequestFailed("sina", 4);
+							target.onRequestFailed("sina", 4);
 						} else if (failedMessage.contains("403")) {
-							delegate.onDataEmpty("你的微博授权已过期，请授权后再发表微博", 2);
+							target.onDataEmpty("你的微博授权已过期，请授权后再发表微博", 2);
+						} else {
+							target.onRequestFailed("sina", 4);
 						}
 					}
 
@@ -306,23 +318,23 @@
 							MalformedURLException e) {
 						// Other Weibo errors pass "sina" as the message; a timeout reuses code 3
 						// rather than 5.
-						delegate.onRequestFailed("sina", 3);
+						target.onRequestFailed("sina", 3);
 					}
 
 					@Override
 					public void onIOException(IOException e) {
-						delegate.onRequestFailed("sina", 4);
+						target.onRequestFailed("sina", 4);
 					}
 
 					@Override
 					public void onSocketTimeoutException(
 							SocketTimeoutException e) {
-						delegate.onRequestFailed("sina", 3);
+						target.onRequestFailed("sina", 3);
 					}
 
 					@Override
 					public void onException(Exception e) {
-						delegate.onRequestFailed("sina", 4);
+						target.onRequestFailed("sina", 4);
 					}
 				});
 			}
@@ -331,7 +343,7 @@
 	
 	public void destroy() {
 		// Only the static reference is cleared; anyone holding the old instance can keep using it,
-		// and threads already started still report to its delegate.
+		// and threads already started still report to the delegate they copied when they began.
 		service = null;
 	}
 
